When the server answers an account request with a fresh access token for the same user, the session throws that token away and keeps the old stored one. The saved token then goes stale. The new token should win, and the old one should only fill in when the response carries none.

`applyAccount` decides which access token the session keeps. Today, whenever there is a current account and the incoming `userAccount` has the same user id, it copies the current token into `accessToken`. Then it sets that token on the new object whenever `accessToken != null`. The comment says so outright: "The old token overrides any token on the new object". So any token the server sends back in `onUserResponse` for the same user is overwritten before the account is saved to preferences and before `LoginEvent` is posted. If the server rotates or refreshes tokens, the app keeps presenting the superseded one.

The carry-over exists for a real reason. An account response probably often arrives without a token, and we do not want that to log the user out through `isLoggedIn`. So I keep the carry-over and narrow it: the old token is used only when the incoming account has no token of its own. I test this with `TextUtils.isEmpty`, which matches how `isLoggedIn` treats an empty token as absent. I also make the later "set it" check use `TextUtils.isEmpty` instead of `!= null`, so an empty stored token is never copied over. I considered always taking the new object as-is, but that would drop the token on token-less responses, which is the case the carry-over protects.

The same-user-id condition stays, so a different user never inherits a token. The null handling further down (clearing storage when the account is null) is untouched. The comment in `onUserResponse` that says the event carries "the kept token" becomes inaccurate, so I reword it. A test should pin down three cases: same id with a new token, same id with no token, and a different id.

Example: the current account has id 7 and token "abc", and the response account has id 7 and token "xyz". Today the saved account and the `LoginEvent` both carry "abc". Afterwards they carry "xyz". If the response account has id 7 and a null or empty token, both versions end with "abc". If it has id 8 and no token, neither version copies anything.

@@ -29,17 +29,19 @@
         this.eventBus.register(this);
     }
 
-    // Keeps the stored access token when the same user is applied again
+    // Keeps the stored access token when the same user is applied again without a token of its own
     private void applyAccount(UserAccount userAccount) {
         String accessToken = null;
-        // The old token overrides any token on the new object, but only for the same user id.
-        if (this.account != null && this.account.getUserId() == userAccount.getUserId()) {
+        // The old token only fills in a missing token on the new object, and only for the same
+        // user id; a token that arrives with the new object always wins.
+        if (this.account != null && this.account.getUserId() == userAccount.getUserId()
+                && TextUtils.isEmpty(userAccount.getAccessToken())) {
             accessToken = this.account.getAccessToken();
         }
 
         this.account = userAccount;
 
-        if (this.account != null && accessToken != null) {
+        if (this.account != null && !TextUtils.isEmpty(accessToken)) {
             this.account.setAccessToken(accessToken);
         }
 
@@ -84,7 +86,8 @@
     public final void onUserResponse(UserAccountResponse userAccountResponse) {
         if (userAccountResponse.getSuccess()) {
             applyAccount(userAccountResponse.account);
-            // Posted after applyAccount, so the event carries the account with the kept token.
+            // Posted after applyAccount, so the event carries the account with the token from the
+            // response, or the kept token if the response carried none.
             eventBus.post(new LoginEvent(this, account));
         } else if (userAccountResponse.loggedIn) {
             // No LogoutEvent here, since the failure is reported as LoginErrorEvent instead.
